The showcase screen stacks its widgets in one tall column that cannot scroll. The first two widgets alone are 2629 px tall, so on most devices everything after them is never seen or touched, which defeats the point of a showcase.

Make the whole column reachable by vertical scrolling. When the activity is recreated, for example on rotation, the user should come back to the same place in the column instead of the top. Widget sizes, colours and order stay as they are, and widgets wider than the window may still be cut off at the right.

The root is a plain vertical LinearLayout, handed straight to setContentView and given MATCH_PARENT in both directions. That pins its height to the window's content area, while its children carry fixed pixel heights. The comments there already admit the consequence: the root does not scroll when the summed heights exceed the window, and whatever lies past its bottom edge is not drawn. So the views are built and coloured, but the user has no way to get to most of them.

Take a content area 1920 px tall. The first widget covers 0 to 948, and firstRelativeLayout, 1681 px tall, runs from 948 to 2629. Today its lowest 709 px are cut off, and the third widget, which starts at 2629, never appears. If the column sits in a scrolling parent, an offset of 709 brings the bottom of firstRelativeLayout to the window's edge, and larger offsets reveal the rest, down to ninthImageView at the end.

A ScrollView is the natural fit. The class is already used here, it takes a single direct child, and rootLinear is exactly that. I make the ScrollView the content view, which gives it the full content area, and put rootLinear inside. Because ScrollView extends FrameLayout, the FrameLayout.LayoutParams already used for the root remain the right type. Only the height has to become WRAP_CONTENT so that the column takes the sum of its children, while MATCH_PARENT keeps the width. Replacing the column with a ListView and an adapter would recycle rows, but it would also break the one-field-per-widget scheme that this class documents, so I leave it alone.

Once the screen scrolls, recreation becomes a new annoyance: a user far down the column who rotates the device would land at the top. A ScrollView can keep its own offset only if it has an id, and this screen gives none of its views one. Giving it an arbitrary id would work, but it hides the intent, and an id generated at run time need not match after the process restarts. I prefer to write the vertical offset into the Bundle in onSaveInstanceState and read it back at the end of onCreate. That means keeping the ScrollView in a field, since a second method now needs it.

A raw pixel offset is a sound thing to store because the widget heights are fixed pixels and do not depend on orientation. If the user stops at 2629, the Bundle holds 2629, and the new instance shows the third widget at the top again in either orientation. Near the very end the largest possible offset depends on the window height, so the same number may exceed the limit after rotation; ScrollView clamps scrollTo to its range, which simply leaves the user at the bottom.

Timing matters for the restore. During onCreate nothing has been laid out, so calling scrollTo directly would be clamped to zero. Posting it to the view delays it until after the first layout, when the column has its real height. It also runs after any scrolling the ScrollView does for an initially focused child, so the saved place should win. On a first launch savedInstanceState is null and nothing is posted. One small gap remains: if the activity is saved again before that posted call runs, the offset stored is the one from before the restore, and I accept that.

Several comments become false and have to follow: the descriptions of the root, the remark that savedInstanceState is used only in the super call, and the one about parts below the root's edge not being drawn. The content view's top child also becomes a ScrollView instead of the LinearLayout, which would matter only to code that digs through the view tree; that is probably nobody, but worth a search. Drags that begin on a widget with its own vertical scrolling, such as a picker, may be kept by that widget, so I want to try this on a device.

A test should launch the activity, check that rootScroll has rootLinear as its single child with a height above 2629, scroll to 2629, recreate the activity, and expect getScrollY to return 2629 once the main thread is idle. It should also check that a fresh launch with a null Bundle completes, and that scrolling to the end brings ninthImageView into the window.

@@ -1,6 +1,6 @@
 /*
  * Builds one Android screen entirely in code. onCreate makes a vertical LinearLayout, installs it
- * as the content view, and then appends widgets to it one at a time. Each widget goes through the
+ * in a ScrollView as content view, then appends widgets one at a time. Each widget goes through the
  * same sequence: construct, fixed pixel size, pixel padding, addView, then background. A field
  * keeps a second reference to each widget. Nothing attaches a listener, adapter, text, image or id
  * to any widget, and no code in this class reads the fields again after onCreate.
@@ -37,12 +37,20 @@
 
 /**
  * Builds its whole screen in code instead of from a layout resource. The screen is one vertical
- * LinearLayout root holding eighty children, each also kept in a field of this class.
+ * LinearLayout root holding eighty children, each also kept in a field of this class. The root sits
+ * in a ScrollView, whose vertical offset is kept when the activity is recreated.
  */
 public class WidgetShowcaseActivity7 extends Activity
 {
-    /**
-     * Every field is null until onCreate runs. After that, each one refers to the same view object
+    /** Key of the vertical scroll offset, in pixels, in the saved instance state. */
+    private static final String KEY_ROOT_SCROLL_Y = "rootScrollY";
+
+    /**
+     * The content view. Its only child is rootLinear, so it scrolls the whole column of widgets.
+     */
+    ScrollView rootScroll;
+    /**
+     * Every widget field is null until onCreate runs. After that, each refers to the same view object
      * that rootLinear holds as a child; rootLinear owns the view, and the field is a second
      * reference to it.
      */
@@ -165,24 +173,28 @@
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; leaving it out throws
-        // SuperNotCalledException. savedInstanceState is used only here. None of the views below
-        // gets an id, so the framework does not save or restore their state, such as a picked
-        // date, a checked box or typed text, when the activity is recreated.
+        // SuperNotCalledException. savedInstanceState is read again at the end of this method, for
+        // the scroll offset. None of the views below gets an id, so the framework does not save or
+        // restore their state, such as a picked date, a checked box or typed text, when the
+        // activity is recreated.
         super.onCreate(savedInstanceState);
 
 
 
         // Create root view
         LinearLayout rootLinear = new LinearLayout(this);
+        // The ScrollView fills the window's content area and lets the user reach the children that
+        // lie below the window's bottom edge.
+        rootScroll = new ScrollView(this);
+        rootScroll.addView(rootLinear);
         // The root is attached before its params, orientation and color are set. The later setters
         // act on the attached view, so no second setContentView call is needed.
-        setContentView(rootLinear);
-        // Replaces the params the root received when it became the content view. MATCH_PARENT in
-        // both directions makes it fill the window's content area.
-        rootLinear.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(rootScroll);
+        // Replaces the params the root received when it was added to the ScrollView. WRAP_CONTENT
+        // makes it as tall as its children together, which gives the ScrollView its range.
+        rootLinear.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         // VERTICAL stacks children top to bottom in the order addView is called, so the order of
-        // the blocks below is the order on screen. The root is a plain LinearLayout, not a
-        // ScrollView, so it does not scroll when the children's summed heights exceed the window.
+        // the blocks below is the order on screen.
         rootLinear.setOrientation(LinearLayout.VERTICAL);
         // parseColor accepts "#RRGGBB" or "#AARRGGBB". The six-digit form is fully opaque, so
         // "#3d3561" becomes 0xFF3D3561. A malformed string throws IllegalArgumentException, and
@@ -210,10 +222,10 @@
         firstDatePicker.setBackgroundColor(Color.parseColor("#45d072"));
 
         // The first two children alone are 948 + 1681 = 2629 px tall, so every later child starts
-        // at least that far below the top of the root, and any part past the root's bottom edge is
-        // not drawn.
+        // at least that far below the top of the root, and in a shorter window it comes into view
+        // only by scrolling.
         firstRelativeLayout = new RelativeLayout(this);
-        // No container built in this method gets any children. That covers the RelativeLayouts,
+        // No container added to the root gets any children. That covers the RelativeLayouts,
         // TableLayouts, FrameLayouts, inner LinearLayouts, ScrollViews and the ViewFlipper, so
         // each one shows only its background and padding.
         firstRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(465,1681));
@@ -831,5 +843,25 @@
         rootLinear.addView(ninthImageView);
         ninthImageView.setBackgroundColor(Color.parseColor("#356fff"));
 
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(KEY_ROOT_SCROLL_Y);
+            // Posted, because before the first layout the ScrollView has no range to scroll in.
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves how far the column is scrolled. The children have fixed pixel heights, so the same
+     * offset shows the same widget after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOT_SCROLL_Y, rootScroll.getScrollY());
     }
 }
